Every call to modifyItem compiles the same "\\+" regular expression three times through String.replaceAll, once each for the task name, the time zone and the time zone label. It then joins about twenty pieces with plain concatenation, so the buffer grows several times. Building the request URL should cost no regex work and less copying. The URL text itself must stay exactly as it is.

modifyItem builds its query string in one long concatenation. task_name and timezoneStr are URL-encoded and then passed through replaceAll("\\+", "%20"). timezone is passed through replaceAll("\\+", "%2B"). Each replaceAll call compiles a fresh Pattern and makes a Matcher and a result buffer, even when the input has no '+' at all. That is the usual case for a time zone such as "UTC" and for a single-word task name. The concatenation also starts from a default-sized builder and has to grow it several times, because the URL carries some sixteen parameters.

The weakness is that one literal character is swapped out with a full regular expression. I would rather write a small private static helper that finds '+' with indexOf. If there is none, it returns the input as it is. Otherwise it copies the pieces between matches into a StringBuilder and appends the replacement in place of each '+'. Precompiled Pattern constants are another option, but they still make a Matcher and a buffer on every call. String.replace is no better on older Android runtimes, because it also goes through the regex machinery there. For the concatenation itself, one StringBuilder sized up front for a URL of this length avoids the repeated growth. The appends keep the same order as today.

Behaviour must not change at all, because the server parses this query. The replacement strings "%20" and "%2B" have no '$' or '\', so replaceAll already treated them literally, and the helper gives the same text. The evaluation order is kept: the base URL first, then task_name encoding, task_time encoding, the timezone replacement and timezoneStr encoding. A null in task_name, task_time or timezoneStr still throws from URLEncoder.encode at the same point. A null timezone still throws a NullPointerException, now from indexOf instead of replaceAll. So the existing comment that a null in any of these four throws before a request is made stays true. Null values in the other fields are appended as the text "null" by StringBuilder.append, just as concatenation does now. The base URL is appended without being passed to the helper, so it is never scanned for '+'.

Two examples. task_name "Morning lamp" encodes to "Morning+lamp", and both the old and the new code send "task_name=Morning%20lamp". The old code compiled a Pattern to get there; the new code does one indexOf scan and one small copy. timezone "+08:00" becomes "time_zone=%2B08:00" under both. For "UTC" the new helper returns the same string object without allocating, while replaceAll still built a Matcher.

A test should compare the URL built the old way and the new way across several inputs. These should include strings with no '+', a leading '+', consecutive "++", a trailing '+', and a task name with several spaces. It should also check that a null timezone still throws before any request is sent.

@@ -32,6 +32,26 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces every '+' in s with replacement without going through the regex engine. Returns s
+	 * itself when it holds no '+'.
+	 */
+	private static String replacePlus(String s, String replacement) {
+		int i = s.indexOf('+');
+		if (i < 0) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(s.length() + 8);
+		int start = 0;
+		while (i >= 0) {
+			sb.append(s, start, i).append(replacement);
+			start = i + 1;
+			i = s.indexOf('+', start);
+		}
+		sb.append(s, start, s.length());
+		return sb.toString();
+	}
+
 	public String modifyItem(String uid, String sn, String task_id, String type, String task_name, String status, String task_time, String start_time,
 			String end_time, String mimutes, String interval, String repeat_date, String repeat_type, String repeat_time,String timezone,String timezoneStr,  String token)
 					throws Exception {
@@ -41,11 +61,17 @@
 		// becomes "%2B", so "+08:00" arrives as "%2B08:00" and not as a leading space. The mimutes
 		// argument goes out as "minutes". A null in any of these four throws before a request is
 		// made.
-		String httpUrl = context.getString(R.string.api_common_url) + "modify_item_super_task?" + "uid=" + uid + "&sn=" + sn + "&task_id=" + task_id
-				+ "&type=" + type + "&task_name=" + URLEncoder.encode(task_name, "utf-8").replaceAll("\\+", "%20") + "&status=" + status + "&task_time="
-				+ URLEncoder.encode(task_time, "utf-8")+"&start_time=" + start_time + "&end_time=" + end_time
-				+ "&minutes=" + mimutes + "&interval=" + interval + "&repeat_date=" + repeat_date + "&repeat_type=" + repeat_type + "&repeat_time="
-				+ repeat_time+"&time_zone="+timezone.replaceAll("\\+", "%2B")+"&time_zone_str="+URLEncoder.encode(timezoneStr, "utf-8").replaceAll("\\+", "%20");
+		StringBuilder url = new StringBuilder(512);
+		url.append(context.getString(R.string.api_common_url)).append("modify_item_super_task?uid=").append(uid).append("&sn=").append(sn)
+				.append("&task_id=").append(task_id).append("&type=").append(type)
+				.append("&task_name=").append(replacePlus(URLEncoder.encode(task_name, "utf-8"), "%20"))
+				.append("&status=").append(status).append("&task_time=").append(URLEncoder.encode(task_time, "utf-8"))
+				.append("&start_time=").append(start_time).append("&end_time=").append(end_time)
+				.append("&minutes=").append(mimutes).append("&interval=").append(interval).append("&repeat_date=").append(repeat_date)
+				.append("&repeat_type=").append(repeat_type).append("&repeat_time=").append(repeat_time)
+				.append("&time_zone=").append(replacePlus(timezone, "%2B"))
+				.append("&time_zone_str=").append(replacePlus(URLEncoder.encode(timezoneStr, "utf-8"), "%20"));
+		String httpUrl = url.toString();
 		
 		Logger.d(httpUrl);
 		HttpGet httpRequest = new HttpGet(httpUrl);
